When the mandatory documents form tests fail, several checks say too little about why. A missing or repeated update request surfaces only as a complaint about the size of a list. A wrong request is printed whole, without saying which field was expected. A different dialog ends in a null or cast error, and the date picker's lower bound or an update that should have been refused fails with no text at all. Please make those checks report what was expected and what was found, so a red run can be understood without a debugger. Everything checked today must still be checked.

The tests check the right things, but many of their failures have to be decoded. Both read the update request with `sent().single()`. On an empty list that throws a `NoSuchElementException`, and on a longer one an `IllegalArgumentException`; neither shows what the backend actually received. In the first test this matters most, because the wait just above it ends as soon as any `DialogFragment` is present. A dialog that opens without an update having gone out therefore reaches `single()` with nothing to return, and the reader learns only that a list is empty.

The content checks have the opposite trouble. They pass `variables` as the message, so the reader gets the full request but not the piece it lacks. Suppose the form sends the old plate, so the request holds `"vehiclePlateNo":"ABC 123"`. Today the failure text is just that request, and one has to find the failing line in the source to know that `XYZ 987` was wanted. With the new check the message begins with `no "vehiclePlateNo":"XYZ 987" in` and then gives the same request, so the wanted and the actual value stand side by side.

I put these two concerns in small helpers next to `sent()`, since both tests need them. `onlyUpdate()` asserts that the count is 1, with everything in `backend.received` in the message, and then returns the request. With no update sent, the present line says the list is empty; the new one lists the requests that did arrive and ends with an expected 1 against an actual 0. `assertCarries()` does the containment check. I leave `sent()` itself alone, because the wait in the second test and the refusal check want the plain list, including when it is empty.

Listing all received requests, and not only the updates, is deliberate. If the count is zero, the filtered list has nothing to say, while the full one shows whether the screen talked to the server at all or used another operation. It makes for a longer message, but only on failure, and one request per line keeps it readable.

The success dialog deserves the same care. The code takes the single `DialogFragment` and reads `uiTvMessage` from its view. If a dialog with another layout appears, that lookup gives null and the test dies with a `NullPointerException` on `.text`. Reading it with safe calls turns that into an ordinary comparison of the success text with null, under a message that names the fragment. This cannot let a wrong dialog through, as null never equals the string from `str_document_upload_success`. The count of dialogs is now asserted too, with the dialogs found in the message, before `single()` is called.

In the second test, the picker is obtained by a hard cast of `ShadowDialog.getLatestDialog()`. If the click opens nothing, the cast fails on null, which reads like a mistake in the test and not like a field that ignores clicks. I use a safe cast and throw an `AssertionError` that says what was there instead, null included. The `minDate` check stays exactly `>= before`, but now prints both values: with a `before` of 1700000000000 and a `minDate` of 1699999999000, the present line throws with no message, whereas the new one shows that the bound lies a second too early.

The check that no update leaves without an expiry date becomes a comparison with an empty list. It passes and fails in the same cases as `sent().isEmpty()`, but a request that slips out is printed in the failure. An alternative for all of this would be an assertion library with richer matchers, yet JUnit's own message parameter is enough and the file already uses it.

No new test case is needed, since the form's expected behaviour does not move. What has to hold is that every fragment, count, text and bound is compared as strictly as before. The way to confirm the messages is to break one expectation at a time locally, such as the plate number, and read what comes out. How `Host.waitFor` reports a wait that runs out is a separate matter, and I leave it as it is.

@@ -57,6 +57,24 @@
      */
     private fun sent() = backend.received.filter { it.startsWith("POST /graphql updateMandatoryDocuments ") }
 
+    /**
+     * The one update request sent so far. With none or several, the failure lists everything the
+     * backend received, so the message shows what went out instead.
+     */
+    private fun onlyUpdate(): String {
+        val updates = sent()
+        val received = backend.received.joinToString("\n")
+        assertEquals("update requests among:\n$received\n", 1, updates.size)
+        return updates.single()
+    }
+
+    /**
+     * Checks that the request contains the fragment. The failure names the fragment beside the
+     * request, which alone does not say what it lacks.
+     */
+    private fun assertCarries(request: String, fragment: String) =
+        assertTrue("no $fragment in $request", request.contains(fragment))
+
     private fun launch(nonSaudi: Boolean): Activity {
         Host.pointAt(app, backend, null)
         // Nationality fields are filled only when nonSaudi is true and left null otherwise.
@@ -93,15 +111,19 @@
         // update round trip.
         Host.waitFor { (screen as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } }
 
-        val variables = sent().single()
-        assertTrue(variables, variables.contains("\"vehiclePlateNo\":\"XYZ 987\""))
+        val variables = onlyUpdate()
+        assertCarries(variables, "\"vehiclePlateNo\":\"XYZ 987\"")
         // The request carries the whole form, not just the changed field, so nonSaudi and the
         // stored displayPicUrl must appear as well.
-        assertTrue(variables, variables.contains("\"nonSaudi\":false"))
-        assertTrue(variables, variables.contains("\"displayPicUrl\":\"docs/me.jpg\""))
-        val done = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertEquals(app.getString(R.string.str_document_upload_success),
-            done.requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString())
+        assertCarries(variables, "\"nonSaudi\":false")
+        assertCarries(variables, "\"displayPicUrl\":\"docs/me.jpg\"")
+        val dialogs = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("dialogs open after the update: $dialogs", 1, dialogs.size)
+        val done = dialogs.single()
+        // A dialog with another layout may have no message view. The safe calls let it fail here
+        // by name instead of with a null pointer.
+        assertEquals("text shown by $done", app.getString(R.string.str_document_upload_success),
+            done.requireView().findViewById<TextView>(R.id.uiTvMessage)?.text?.toString())
         // After a successful update, the local profile holds the new plate number.
         assertEquals("XYZ 987", dbManager.getUserProfile()?.vehiclePlateNo)
     }
@@ -117,15 +139,18 @@
         update(screen)
         assertEquals(app.getString(R.string.error_invalid_expiry_date),
             screen.findViewById<EditText>(R.id.uiEtExpiryDate).error?.toString())
-        assertTrue(sent().isEmpty())
+        assertEquals("updates sent without an expiry date", emptyList<String>(), sent())
 
         // The time is taken before the picker opens, so a minDate no earlier than it shows that
         // past days are blocked.
         val before = System.currentTimeMillis()
         screen.findViewById<View>(R.id.uiEtExpiryDate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue(picker.datePicker.minDate >= before)
+        val opened = ShadowDialog.getLatestDialog()
+        val picker = opened as? DatePickerDialog
+            ?: throw AssertionError("expected a date picker for the expiry date, but the latest dialog is $opened")
+        val minDate = picker.datePicker.minDate
+        assertTrue("minDate $minDate is earlier than $before, taken before the picker opened", minDate >= before)
         val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
         // DatePickerDialog months count from 0, so 5 means June. Choosing the 30th of June next
         // year keeps the date in the future whatever today is.
@@ -138,10 +163,10 @@
         update(screen)
         Host.waitFor { sent().isNotEmpty() }
 
-        val variables = sent().single()
-        assertTrue(variables, variables.contains("\"nonSaudi\":true"))
+        val variables = onlyUpdate()
+        assertCarries(variables, "\"nonSaudi\":true")
         // The request sends the expiry as year-06-day. Only the year and month are asserted,
         // leaving the day and anything after it unchecked.
-        assertTrue(variables, variables.contains("\"govtIdExpiryDate\":\"$nextYear-06-"))
+        assertCarries(variables, "\"govtIdExpiryDate\":\"$nextYear-06-")
     }
 }
